The demo screen forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. The result log in the text view is wiped. Any role the tester had set up is gone from the shared role info. The role actions also always report level 1, so pressing level update never shows a rising level to the channel plug-in.

The demo should act like a small game with one sample role:
- Create role starts the role at level 1.
- Each level update raises the level by one.
- Enter game reports the current level.
- The log, the level and the published role survive recreation.

This screen is the sample game that drives the channel plug-ins. A tester presses its buttons and reads each host result as a "code: data" line in the text view. The role buttons all store the same AkRoleParam in the static AkSDKConfig.onEnterRoleInfo before calling the plug-in. roleParam() hard-codes "r1", "role1", "s1" and the level "1", and its doc comment says so.

The first gap is the level. levelUpdate calls userPlugin.roleUpLevel() right after storing a role whose level is "1". A create, then two level updates, then enter game therefore report "1", "1", "1", "1". A channel SDK that compares the level it receives with the previous one sees no progress at all. The button exists to exercise exactly that path, so the demo should carry a real level that moves.

The second gap is recreation. The activity defines no onSaveInstanceState. onCreate uses savedInstanceState only by passing it to super.onCreate and userPlugin.onCreate. A plain TextView does not keep appended text across a configuration change unless it freezes its text, and this layout is not shown to do so. So after a rotation the log of earlier host results is gone, which is exactly what a tester wants to look back at.

Worse, if the process dies while the screen is in the background, the static AkSDKConfig.onEnterRoleInfo is null again when the activity comes back. The user plug-in and the host start with no role, even though the tester had entered the game.

My plan is to give the activity a small role state: an int roleLevel starting at START_LEVEL (1), and a boolean rolePublished. Create role resets the level to 1. Level update raises it by one before publishing, because the button means the role has just gone up. Enter game publishes the level as it stands.

The publishing step itself, storing a fresh roleParam() in AkSDKConfig.onEnterRoleInfo, is repeated in all three branches today. I move it into a publishRole() helper that also sets rolePublished. Then the restore path knows whether there is a role to put back, and the explanatory comment about the argument-less role calls has one home instead of living above the create branch. roleParam() now fills the level with String.valueOf(roleLevel), so the string format the host receives is unchanged ("1", "2", …).

The ids "r1", "role1" and "s1" appear both in roleParam() and in the pay branch. The pay comment promises that the order carries matching server and role ids. Now that the role is a tracked thing, I name these values once, as ROLE_ID, ROLE_NAME and SERVER_ID, and use the constants in both places. The values themselves stay exactly as they are, so whatever the pay plug-in or the tests expect of the order does not change. The product fields stay literal, because they describe the order rather than the role.

For saving, I override onSaveInstanceState and put three things into the bundle: the text view's text as a String, the level and the published flag. Storing the text with toString() keeps the bundle simple. The view holds plain appended lines with no spans worth keeping.

Restoring happens in a restoreState(Bundle) helper called right after textView is found in onCreate. It returns at once when the bundle is null, so a first start behaves exactly as today. That covers how the program normally starts the screen: Harness.initGame() builds the game for the demo run and the pay-flow test, probably with no saved state. Otherwise the helper sets the text back, reads the level with START_LEVEL as the default, and reads the flag with false as the default. If a role had been published, it puts roleParam() back into AkSDKConfig.onEnterRoleInfo.

The order inside onCreate matters. The restore must run before AkSDK.getInstance().init(...) and before userPlugin.onCreate. The host and the plug-in then see the role as soon as they start. Any result the host reports during init goes through resultCallback, which appends after the restored log instead of being overwritten by a later setText. I update the comment above the init call to say the host also gets any restored role first.

I considered onRestoreInstanceState instead of onCreate. It runs after onStart, so init and the plug-in's onCreate would have happened with no role and an empty log. Early callbacks could even be wiped by the restore. Restoring in onCreate avoids both.

I also considered leaving the shared role alone on restore and letting the tester press enter game again. That would not match what a real game does after process death, where the logged-in role is still the current role. The flag keeps a never-entered role from being invented: if no role button was pressed before saving, onEnterRoleInfo is left as the host had it.

Edge cases. The level only grows by one per click, so int overflow is not a practical concern. A create after several level updates deliberately drops back to 1, as a new role would. Enter game before any create publishes level 1, the same as today. Pay is untouched apart from using the shared constants, so it still sends price 6.0 with "p60", "s1", "r1" and "role1". The back-press handling and every lifecycle forward to userPlugin stay as they are. The only new lifecycle method is onSaveInstanceState, which passes nothing to the plug-in because the plug-in is not known to take saved state there.

Two examples. Today, create role followed by level update twice stores roles with level "1", "1", "1". With the change they carry "1", "2", "3", and a following enter game carries "3". Say the log holds two lines, "0: {...}" and "1: {...}", when the screen rotates. Today the recreated text view is empty and the level reverts. With the change, the two lines come back in the same order, new results append below them, and AkSDKConfig.onEnterRoleInfo again holds r1 at level 3 before init runs.

A test should pin down these behaviours:
- Consecutive level updates leave AkSDKConfig.onEnterRoleInfo carrying increasing levels, and create role resets it to "1".
- A save followed by onCreate with that bundle restores the log text and the level.
- After simulating process death (clearing onEnterRoleInfo) and recreating from a bundle where a role was entered, the shared role info is back at the saved level. From a bundle where no role button was pressed, it stays null.
- The existing pay and back-press tests keep passing unchanged.

The file header and the roleParam doc comment both describe the role as fixed at level 1 and the log as plain appends. I rewrite them so the header says the log and role level survive recreation, and so roleParam says the level follows the role actions.

@@ -3,7 +3,8 @@
  * plug-in and a pay plug-in and registers them with AkSDK together with one result callback, then
  * starts the user plug-in. Buttons call plug-in or AkSDK actions directly. Every Activity
  * lifecycle step and back press is passed on to the user plug-in after super. Each host result is
- * logged and appended to the text view.
+ * logged and appended to the text view. The sample role's level follows the role buttons, and the
+ * log, the level and the published role survive recreation of the screen.
  */
 package com.evvetro.gycq.by.dkm;
 
@@ -32,9 +33,34 @@
 
     private static final String TAG = "DemoActivity";
 
+    /** Keys under which the screen keeps its state across recreation. */
+    private static final String KEY_LOG = "dkmproxy_demo_log";
+    private static final String KEY_ROLE_LEVEL = "dkmproxy_demo_role_level";
+    private static final String KEY_ROLE_PUBLISHED = "dkmproxy_demo_role_published";
+
+    /** The sample role that every role action and the sample order refer to. */
+    private static final String ROLE_ID = "r1";
+    private static final String ROLE_NAME = "role1";
+    private static final String SERVER_ID = "s1";
+
+    /** The level a freshly created role starts at. */
+    private static final int START_LEVEL = 1;
+
     private ProxyUserPlugin userPlugin;
     private ProxyPayPlugin payPlugin;
     private TextView textView;
+
+    /**
+     * The sample role's current level. Create role resets it, each level update raises it by one
+     * and enter game reports it as it stands.
+     */
+    private int roleLevel = START_LEVEL;
+
+    /**
+     * Whether a role action has put the sample role into AkSDKConfig.onEnterRoleInfo, so that a
+     * recreated screen can put it back before the host starts.
+     */
+    private boolean rolePublished;
 
     /**
      * One shared callback handles all host results: it builds the line once and posts the append
@@ -60,6 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dkmproxy_demo_main);
         textView = (TextView) findViewById(R.id.textView1);
+        restoreState(savedInstanceState);
         findViewById(R.id.intiBtn).setOnClickListener(this);
         findViewById(R.id.login).setOnClickListener(this);
         findViewById(R.id.logout).setOnClickListener(this);
@@ -70,8 +97,9 @@
 
         userPlugin = new ProxyUserPlugin(this);
         payPlugin = new ProxyPayPlugin(this);
-        // The host gets the callback and both plug-ins before the user plug-in's own onCreate
-        // runs.
+        // The host gets the callback, both plug-ins and any restored role before the user
+        // plug-in's own onCreate runs; results reported from here on append after the restored
+        // log.
         AkSDK.getInstance().init(this, resultCallback, userPlugin, payPlugin);
         userPlugin.onCreate(savedInstanceState);
     }
@@ -93,34 +121,67 @@
             param.setProductName("60元宝");
             param.setProductId("p60");
             param.setProductDesc("60元宝");
-            param.setServerId("s1");
-            param.setRoleId("r1");
-            param.setRoleName("role1");
+            param.setServerId(SERVER_ID);
+            param.setRoleId(ROLE_ID);
+            param.setRoleName(ROLE_NAME);
             payPlugin.pay(param);
         } else if (id == R.id.createRole) {
-            // The role calls take no arguments, so the role data is put in the shared static
-            // AkSDKConfig.onEnterRoleInfo first; each click stores a freshly built AkRoleParam.
-            AkSDKConfig.onEnterRoleInfo = roleParam();
+            // A new role starts over at the first level.
+            roleLevel = START_LEVEL;
+            publishRole();
             userPlugin.createRole();
         } else if (id == R.id.enterGame) {
-            AkSDKConfig.onEnterRoleInfo = roleParam();
+            publishRole();
             userPlugin.enterGame();
         } else if (id == R.id.levelUpdate) {
-            AkSDKConfig.onEnterRoleInfo = roleParam();
+            // The role has just gone up a level, so the level is raised before it is reported.
+            roleLevel++;
+            publishRole();
             userPlugin.roleUpLevel();
         }
     }
 
     /**
-     * Builds the same fixed role for every role action: r1, role1, server s1, level 1.
+     * The role calls take no arguments, so the role data is put in the shared static
+     * AkSDKConfig.onEnterRoleInfo first; each call stores a freshly built AkRoleParam carrying the
+     * current level and remembers that a role is out, so recreation can put it back.
+     */
+    private void publishRole() {
+        AkSDKConfig.onEnterRoleInfo = roleParam();
+        rolePublished = true;
+    }
+
+    /**
+     * Builds the sample role for a role action: r1, role1, server s1, at the current level.
      */
     private AkRoleParam roleParam() {
         AkRoleParam role = new AkRoleParam();
-        role.setRoleId("r1");
-        role.setRoleName("role1");
-        role.setServerId("s1");
-        role.setRoleLevel("1");
+        role.setRoleId(ROLE_ID);
+        role.setRoleName(ROLE_NAME);
+        role.setServerId(SERVER_ID);
+        role.setRoleLevel(String.valueOf(roleLevel));
         return role;
+    }
+
+    /**
+     * Puts back the log lines, the role level and, when a role had been published, the shared
+     * role info. Does nothing on a first start, when there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String log = savedInstanceState.getString(KEY_LOG);
+        if (log != null) {
+            textView.setText(log);
+        }
+        roleLevel = savedInstanceState.getInt(KEY_ROLE_LEVEL, START_LEVEL);
+        rolePublished = savedInstanceState.getBoolean(KEY_ROLE_PUBLISHED, false);
+        if (rolePublished) {
+            // After the process was killed the static role info is empty again; the host should
+            // still find the role the tester had entered.
+            AkSDKConfig.onEnterRoleInfo = roleParam();
+        }
     }
 
     @Override
@@ -169,6 +230,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         userPlugin.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text view does not keep appended lines by itself, so the log is saved here along
+        // with the role state.
+        outState.putString(KEY_LOG, textView.getText().toString());
+        outState.putInt(KEY_ROLE_LEVEL, roleLevel);
+        outState.putBoolean(KEY_ROLE_PUBLISHED, rolePublished);
     }
 
     @Override
